The client tick handler for flight input runs on every client tick, so it is a hot path, and any message it sends goes over the network. Today the tests pin only one quiet case: holding the jump key while riding sends one message, not one per tick. Nothing checks that idle ticks while riding, ticks with no local player, or a player on foot holding jump send nothing at all. A regression in any of those would add network traffic on every tick and go unnoticed. The tests should pin that ticks with no flight input to send stay silent.

The jump-key test builds a client level, a `LocalPlayer` sharing the rider's UUID, and a client copy of the chocobo. It records the size of `Networking.CHANNEL.getSentMessages()` as a baseline, presses the key, runs four client ticks and asserts that exactly one message went out. That single assertion is the only thing in the file that says anything about how often the client talks to the server. Everything else drives the chocobo from the server side, through `applyFlightInput`, the rider's input fields or `ChocoboWhistlesMod.handleFlightInput`.

The client tick is the hottest path the mod has on the client. It runs twenty times a second for every player, whether they ride a chocobo or not. The cost of that path is almost all in what it sends. A handler that reads the key and compares it to the last state sent costs next to nothing. A handler that sends a message whenever it sees anything costs a packet per tick per player. The existing check only rules out the most obvious form of the second: resending while the key stays held during a ride.

Several other shapes of waste would pass today. One is a handler that sends on every tick while riding with the key up, so it reports "not jumping" over and over. That would still pass, because the baseline is taken before the press and the only assertion comes after four held ticks. The count would be wrong, but only the growth from baseline to the end of those ticks is measured. In fact such a handler would add nothing to the counted window, since the key is held throughout it, so it is not caught. A handler that sends once when riding begins is not caught at all. Nor is one that forwards any jump press, including a press by a player on foot.

The on-foot case matters most in practice. Players jump constantly while walking. A handler that does not check whether the local player sits on a chocobo would send a flight message on every jump. It would probably send another on every release as well. In a test that holds the key for twenty ticks on foot, such a handler would take the count from the baseline N to N + 1, and nothing in the current file would notice. Since the local player shares the rider's UUID and the server rider is mounted, such a message would also make the server chocobo airborne on the next server tick. That gives the test a second, independent signal.

The no-player case is half covered already. `leaveClient` clears `f_91074_` and calls `clientTick()` after every test, so the handler must already survive a null local player. Nothing checks that it stays silent there with the key held, though. A handler that reads the key before looking for a player could still queue a message.

I want tests, not code changes elsewhere. The aim is to pin the cheap behaviour of that hot path so later work on the client handler cannot quietly make it chatty. I am not changing any timing or assertion values in the existing checks. The launch speed of 1.15, the roughly 0.88 one tick later, the landing offsets of 0.625 and 0.48, and the kweh cooldown all stay exactly as they are.

First, the jump test gets a quiet phase before the press. While riding with the key up, twenty client ticks must leave the count at the baseline. After the press, I raise the held-key window from four ticks to twenty and keep the expectation of exactly one message. This sharpens the existing check without loosening it: a handler that resent every few ticks might slip through a four-tick window but not a twenty-tick one. The server is not ticked during those client ticks, so the launch assertions that follow still see a single input and the same first server tick as before. After landing, with the key up, twenty more client ticks must add nothing to whatever count the release and descent produced. I do not assert how many messages the release itself sends. That is a question of protocol that these lines do not settle.

Second, a new test covers ticks with no chocobo to fly. It holds the key with no local player for twenty ticks and expects the count unchanged. Then it puts a local player on foot, keeps the key held for twenty more ticks, and again expects no growth. Finally it ticks the server once and asserts the chocobo is not airborne. With no message sent, the server rider gave no flight input, so the chocobo should stay down, as it does in `inputFromAnyoneButTheControllingRiderIsIgnored`.

Two small helpers support this. The client setup the jump test does inline becomes a method that takes a flag for whether the local player mounts a client chocobo. Both tests need the same player, UUID, client level and `setSingleplayerServer` call, and the only difference is the mount. The channel size, read several times now, becomes a one-line helper. The comment about `Networking.CHANNEL` being static still applies, so it stays next to the baseline. The jump test keeps its local `client` variable, because it still presses and releases `f_91066_.f_92089_` itself.

One edge case is state left over between tests. The client handler probably remembers the last input it sent, and that memory probably lives in static or singleton state. `leaveClient` releases the key and ticks once, which should leave that memory at "not jumping" for the next test. The new quiet phase in the jump test runs with the key up first, so it compares against that reset state. The on-foot phase then holds the key. If the handler sent a message there, it would mean the vehicle check is missing, which is exactly what the test should catch. The order of test methods does not matter, because every baseline is read inside the test.

Another case is the no-player phase. The key is already held when the local player appears on foot, so the handler may see the key as already held. A handler that sends on any change of key state would still send once the player appears, and the count check would catch it. A handler that sends only on a press edge would not send here. Either way, sending nothing is the right outcome for a player on foot.

Taken together, the tests pin this: a client tick sends a flight message only when a player riding a chocobo changes the jump key's state. Idle riding, holding, no player, and jumping on foot all send nothing. That keeps the per-tick client path at the cost of a key read and a comparison, and the tests will fail as soon as that stops being true.

@@ -60,22 +60,25 @@
     @Test
     void jumpKeyOnTheClientLaunchesTheServerChocoboWhichFliesAndLands() {
         Minecraft client = Minecraft.m_91087_();
-        Level clientLevel = TestHost.withFloor(new Level(true));
-        LocalPlayer local = new LocalPlayer(clientLevel, rider.m_20148_());
-        local.m_7998_(TestHost.chocobo(clientLevel, 0.5D, 64.0D, 0.5D), true);
-        client.f_91074_ = local;
-        client.setSingleplayerServer(level.m_7654_());
+        localRider(true);
         // `Networking.CHANNEL` is static and keeps messages from earlier tests, so only the growth
         // from this baseline is checked.
-        int sent = Networking.CHANNEL.getSentMessages().size();
+        int sent = sentMessages();
+
+        // Riding with the key up, twenty client ticks send nothing: an unchanged input is not a
+        // message.
+        for (int i = 0; i < 20; i++) {
+            clientTick();
+        }
+        assertEquals(sent, sentMessages());
 
         client.f_91066_.f_92089_.m_7249_(true);
-        // Four client ticks with the key held send exactly one message, so holding the key does
+        // Twenty client ticks with the key held send exactly one message, so holding the key does
         // not resend each tick.
-        for (int i = 0; i < 4; i++) {
-            clientTick();
-        }
-        assertEquals(sent + 1, Networking.CHANNEL.getSentMessages().size());
+        for (int i = 0; i < 20; i++) {
+            clientTick();
+        }
+        assertEquals(sent + 1, sentMessages());
         // The sent input takes effect on the next server tick.
         level.m_7654_().tick();
         assertTrue(chocobo.isAirborne());
@@ -98,6 +101,12 @@
         // horizontally.
         assertEquals(chocobo.m_20186_() + 0.625D, rider.m_20186_(), 1.0E-6D);
         assertEquals(0.48D, Math.hypot(rider.m_20185_() - chocobo.m_20185_(), rider.m_20189_() - chocobo.m_20189_()), 1.0E-6D);
+        // Once landed with the key up, further client ticks add nothing to what was sent.
+        int afterLanding = sentMessages();
+        for (int i = 0; i < 20; i++) {
+            clientTick();
+        }
+        assertEquals(afterLanding, sentMessages());
     }
 
     @Test
@@ -173,6 +182,30 @@
         level.m_7654_().tick();
         assertFalse(chocobo.isAirborne());
         assertFalse(other.m_7998_(chocobo, true));
+    }
+
+    @Test
+    void clientTicksWithoutAChocoboToFlySendNothing() {
+        Minecraft client = Minecraft.m_91087_();
+        client.setSingleplayerServer(level.m_7654_());
+        int sent = sentMessages();
+
+        // With no local player, holding the key for twenty ticks sends nothing.
+        client.f_91066_.f_92089_.m_7249_(true);
+        for (int i = 0; i < 20; i++) {
+            clientTick();
+        }
+        assertEquals(sent, sentMessages());
+
+        // A player on foot jumps often; with the key held for twenty ticks none of it reaches the
+        // channel, and the server chocobo, whose rider shares this UUID, stays down.
+        localRider(false);
+        for (int i = 0; i < 20; i++) {
+            clientTick();
+        }
+        assertEquals(sent, sentMessages());
+        level.m_7654_().tick();
+        assertFalse(chocobo.isAirborne());
     }
 
     /**
@@ -200,6 +233,27 @@
     }
 
     /**
+     * Puts a client-side player with the rider's UUID into the `Minecraft` singleton, seated on a
+     * client chocobo at the same spot when `mounted`, and points the client at this test's server.
+     */
+    private LocalPlayer localRider(boolean mounted) {
+        Minecraft client = Minecraft.m_91087_();
+        Level clientLevel = TestHost.withFloor(new Level(true));
+        LocalPlayer local = new LocalPlayer(clientLevel, rider.m_20148_());
+        if (mounted) {
+            local.m_7998_(TestHost.chocobo(clientLevel, 0.5D, 64.0D, 0.5D), true);
+        }
+        client.f_91074_ = local;
+        client.setSingleplayerServer(level.m_7654_());
+        return local;
+    }
+
+    /** Counts the messages the static `Networking.CHANNEL` has recorded so far, across all tests. */
+    private static int sentMessages() {
+        return Networking.CHANNEL.getSentMessages().size();
+    }
+
+    /**
      * Posts only the END phase on the global bus, which is where the jump-key test shows client
      * input being read.
      */
